The parser only hands back the data-islands as an anonymous array in document order, so a page that carries several islands forces each caller to scan every string and dig the root element's id out by hand. We want to look islands up by the id attribute of their root element: get them all keyed by id, or fetch a single one directly. The existing array results must not change. Islands that have no id, or an empty one, are left out of the lookup. When two islands share an id, the first one in the document wins.

Today the parser feeds the document through a DirectiveFilterReader and registers one DataIslandDirectiveListener for blocks between "<!--@@@" and "@@@-->". The listener keeps the text between the marks whenever the block is longer than the two marks together. That text is kept as-is, surrounding whitespace included, in a raw List. _doParseDocument drains the reader and returns getXMLDataIslands(), which gives a String[] or null when nothing had content. That is the whole public result.

The weakness shows in the class's own demo. Both islands there are `<xml id='id1'>...`, and a page normally embeds islands precisely so script can find them by id. A caller who wants "the island with id X" has to loop over the array and parse the start tag of each string itself. Every caller would end up writing a small, fragile attribute scanner of its own. The parser already holds each island's text at the moment it is collected, so it is the natural place to read the root element's id once and index by it.

The array results have to stay exactly as they are. Callers pass a StringReader over HTML to findXMLDataIslandsInDocument and rely on what comes back, including null for "nothing found". So I will not change what getXMLDataIslands returns or when. The indexing sits alongside the list and the new lookups are new public methods. The Reader and File array overloads keep their signatures. Only their bodies change, because _doParseDocument will now return the listener itself instead of the array. Each overload then asks the listener for the result it needs. That way one parse can serve either shape and the drain loop is not duplicated.

I considered a second approach: have the new methods call the existing array method and parse ids afterwards. It works, but it splits the logic. The listener is already the one place that sees each island in order, so doing the id extraction in processDirective keeps a single pass. It also makes "first one wins" a simple containsKey check against a LinkedHashMap. The LinkedHashMap keeps document order, which matches the documented order of the array.

For id extraction I will write a small static helper on the outer class. It skips leading text up to the first '<'. Islands are stored with their surrounding whitespace, so a leading newline or indent must not matter. It also steps over an XML declaration or processing instruction ("<?...>") and a comment ("<!--...-->", ended by "-->" so that a '>' inside the comment does not fool it), as well as other "<!" declarations. It then reads past the element name and walks the attributes. Each attribute has a name, optional whitespace, '=', and a value that is either single-quoted, double-quoted, or bare up to whitespace or '>'. The helper stops with null at '>' or '/', or if the text runs out. It compares the attribute name to "id" case-insensitively, since these islands live in HTML pages where authors write ID as often as id. An empty value counts as no id. I handle quotes explicitly instead of just searching for "id=" so that an attribute such as `pid='x'`, or a '>' inside another quoted value, cannot produce a false match.

I do not want a full XML parser here. The islands may not even be well-formed in isolation, and the file uses nothing beyond java.io and java.util. A hand scanner over the start tag is enough for one attribute, and it never throws. Anything it cannot make sense of yields null, and that island is simply left out of the index. It still appears in the array.

In processDirective I change subSequence to substring. The stored value is the same String either way. The cast comment in getXMLDataIslands claims the list holds subSequence results, so I mend it to say substrings of the directive text. With a typed String in hand, the island can go both into the list and, when it has an id, into the map. The map is created lazily, the same way the list is.

For the result when nothing has an id, I pick an empty map rather than null. The array API's null-for-empty is easy to trip over: a comment already warns callers to check both for a null result and for a throw. A new API does not need to repeat that. The single-island lookup can then call get on the map without a null check, and it returns null for an unknown id. Both new Reader methods keep the existing rule that a null reader gives null without parsing. The single lookup also returns null for a null id. The File variant repeats the existence check and message of the array overload, and it has the same close-only-on-success behaviour, which I note in a comment rather than quietly change. Fixing reader closing belongs to a separate change.

The raw List is already used in this file, so I use a raw Map and LinkedHashMap to match. That means two new imports from java.util. The inner listener is non-static and package-private. Returning it from the private _doParseDocument is fine, and calling the private static helper from it is legal Java. The comment "Returns null, not an empty array, when no block had content" moves from _doParseDocument to the Reader overload, which is now the place that makes that choice. The javadoc @return of _doParseDocument changes to describe the listener.

Take the demo document. Its first island is `<xml id='id1'><element>el</element></xml>` and its second is `<xml id='id1'><element>el55</element></xml>`. The array result stays both strings in order. The map result has a single entry, id1 mapped to the first string, because the second has the same id and the first one wins. Asking for "id1" gives the "el" island and asking for "id2" gives null. I will extend main to print the id1 lookup so the behaviour is visible next to the array output.

A second example is the block `<!--@@@<xml id='d2'/>@@@-->` appended to some text. The stored island is `<xml id='d2'/>`. The scanner finds '<' at 0, reads the name "xml", skips the space, and reads the name "id" up to '='. The value is quoted with a single quote, and the closing quote sits at index 11, giving "d2". The self-closing slash comes after the attribute, so it never cuts the scan short. The map is {d2 -> `<xml id='d2'/>`} and the array stays a one-element array with that same text.

Edge cases worth a test include an island with leading whitespace or an XML declaration before the root. Also: a root with no id, which should be in the array but not the map; `ID="X"` in upper case; `id=""`, which should be absent; a bare value like `id=d3>`, which should give "d3"; an attribute named pid before id; and an unterminated quote, which should give null and not throw. Two islands with the same id should map to the first. A page with no data-islands should give an empty map for the new call and still null for the array call.

The drain loop's `c <= 0` stop, the 8000-character buffers and the marks all stay untouched. The index only sees what the listener already sees, so its coverage is exactly that of the array.

@@ -6,10 +6,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Encontrar los XMLDataIslands en un HTML
+ * Encontrar los XMLDataIslands en un HTML, como array en orden del documento o indexados
+ * por el atributo id de su elemento raiz
  */
 public class XMLDataIslandsInHTMLParser {
 	
@@ -40,7 +43,8 @@
 		// A null reader gives null here, while _doParseDocument throws on null. Callers must check
 		// for both.
 		if (r == null) return null;
-		return _doParseDocument(r);
+		// Returns null, not an empty array, when no block had content.
+		return _doParseDocument(r).getXMLDataIslands();
 	}
 	public String[] findXMLDataIslandsInDocument(File f) throws IOException {
 		if (f == null) return null;
@@ -55,7 +59,7 @@
 		// new always returns an object, so this check never returns.
 		if (fr == null) return null;
 		
-		return 	  _doParseDocument(fr);
+		return 	  _doParseDocument(fr).getXMLDataIslands();
 	}
 	public String[] findXMLDataIslandsInDocument(String filePath) throws IOException {
 		if (filePath == null) return null;
@@ -66,14 +70,47 @@
 		return findXMLDataIslandsInDocument(f);
 	}
 	
+	/**
+	 * Obtiene los xml data-islands del documento indexados por el atributo id de su elemento raiz,
+	 * en el orden del documento. Si varios data-islands comparten id se queda el primero; los que
+	 * no tienen id (o lo tienen vacio) solo se obtienen con findXMLDataIslandsInDocument.
+	 * @param r
+	 * @return Map id -> texto del data-island (vacio si no hay ninguno con id)
+	 * @throws IOException
+	 */
+	public Map findXMLDataIslandsByIdInDocument(Reader r) throws IOException {
+		if (r == null) return null;
+		return _doParseDocument(r).getXMLDataIslandsById();
+	}
+	public Map findXMLDataIslandsByIdInDocument(File f) throws IOException {
+		if (f == null) return null;
+		
+		if (!f.exists()) 
+			throw new IOException("El fichero " + f.getAbsolutePath() + " NO existe. No se pueden obtener los XMLData Islands");
+		
+		// As in the array overload, the reader is closed only when parsing succeeds.
+		return _doParseDocument(new FileReader(f)).getXMLDataIslandsById();
+	}
+	/**
+	 * Obtiene el primer xml data-island del documento cuyo elemento raiz tiene el id indicado
+	 * @param r
+	 * @param id
+	 * @return el texto del data-island o null si no hay ninguno con ese id
+	 * @throws IOException
+	 */
+	public String findXMLDataIslandInDocument(Reader r,String id) throws IOException {
+		if (r == null || id == null) return null;
+		return (String)findXMLDataIslandsByIdInDocument(r).get(id);
+	}
+	
 	
 	/**
 	 * Procesa el documento en busqueda de comentarios SSI dentro de los que están los XML data-islands
 	 * @param r
-	 * @return
-	 * @throws IOException
-	 */
-	private String[] _doParseDocument(Reader r) throws IOException {
+	 * @return el listener con los data-islands recogidos
+	 * @throws IOException
+	 */
+	private DataIslandDirectiveListener _doParseDocument(Reader r) throws IOException {
 		if (r == null) 
 			throw new IOException("El reader es null: No se pueden encontrar los XMLDataIslands");
 
@@ -99,8 +136,61 @@
 		  }
 		  directiveFilterReader.close();
 		  
-		  // Returns null, not an empty array, when no block had content.
-		  return directiveListener.getXMLDataIslands();
+		  return directiveListener;
+	}
+
+	/**
+	 * Obtiene el valor del atributo id del elemento raiz de un data-island, o null si no lo tiene
+	 * (o esta vacio) o no se puede leer la etiqueta de apertura. Se saltan el texto previo, las
+	 * declaraciones <?...?> y <!...> y los comentarios antes del elemento raiz.
+	 */
+	private static String _extractIslandId(String island) {
+		if (island == null) return null;
+		int len = island.length();
+		int pos = 0;
+		while (true) {
+			int lt = island.indexOf('<',pos);
+			if (lt < 0 || lt + 1 >= len) return null;
+			char next = island.charAt(lt + 1);
+			if (next != '?' && next != '!') {
+				pos = lt;
+				break;
+			}
+			int end = island.startsWith("<!--",lt) ? island.indexOf("-->",lt + 4) : island.indexOf('>',lt);
+			if (end < 0) return null;
+			pos = island.startsWith("<!--",lt) ? end + 3 : end + 1;
+		}
+		// saltar el nombre del elemento
+		int i = pos + 1;
+		while (i < len && !Character.isWhitespace(island.charAt(i)) && island.charAt(i) != '>' && island.charAt(i) != '/') i++;
+		while (i < len) {
+			while (i < len && Character.isWhitespace(island.charAt(i))) i++;
+			if (i >= len) return null;
+			char ch = island.charAt(i);
+			if (ch == '>' || ch == '/') return null;		// fin de la etiqueta de apertura sin id
+			int nameStart = i;
+			while (i < len && island.charAt(i) != '=' && island.charAt(i) != '>' && !Character.isWhitespace(island.charAt(i))) i++;
+			String attrName = island.substring(nameStart,i);
+			while (i < len && Character.isWhitespace(island.charAt(i))) i++;
+			if (i >= len || island.charAt(i) != '=') continue;	// atributo sin valor
+			i++;
+			while (i < len && Character.isWhitespace(island.charAt(i))) i++;
+			if (i >= len) return null;
+			char quote = island.charAt(i);
+			String attrValue;
+			if (quote == '\'' || quote == '"') {
+				int end = island.indexOf(quote,i + 1);
+				if (end < 0) return null;
+				attrValue = island.substring(i + 1,end);
+				i = end + 1;
+			} else {
+				int valStart = i;
+				while (i < len && !Character.isWhitespace(island.charAt(i)) && island.charAt(i) != '>') i++;
+				attrValue = island.substring(valStart,i);
+			}
+			if (attrName.equalsIgnoreCase("id")) return attrValue.length() > 0 ? attrValue : null;
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +199,7 @@
 	class DataIslandDirectiveListener implements DirectiveListener {
  
 		private List _xmlDataIslands = null;
+		private Map _xmlDataIslandsById = null;
  		public char[] processDirective(String directiveText,long index) throws IOException {
  			
  			  // No se devuelve nada
@@ -116,7 +207,14 @@
  				 if (_xmlDataIslands == null) _xmlDataIslands = new ArrayList();
  				 // Stores the text between the marks as-is, including surrounding whitespace, in
  				 // document order.
- 				 _xmlDataIslands.add(directiveText.subSequence(DIRECTIVE_BEGIN.length(),directiveText.length() - DIRECTIVE_END.length()));
+ 				 String island = directiveText.substring(DIRECTIVE_BEGIN.length(),directiveText.length() - DIRECTIVE_END.length());
+ 				 _xmlDataIslands.add(island);
+ 				 // Index by the id of the root element; the first island with a given id wins.
+ 				 String id = _extractIslandId(island);
+ 				 if (id != null) {
+ 					 if (_xmlDataIslandsById == null) _xmlDataIslandsById = new LinkedHashMap();
+ 					 if (!_xmlDataIslandsById.containsKey(id)) _xmlDataIslandsById.put(id,island);
+ 				 }
  			  }
  			  
  			  // Returns null as the listener's replacement.
@@ -125,11 +223,17 @@
  		
  		public String[] getXMLDataIslands() {
  			if (_xmlDataIslands != null) {
- 				// The toArray cast to String[] holds because the list receives subSequence results
- 				// of a String.
+ 				// The toArray cast to String[] holds because the list receives substrings of the
+ 				// directive text.
  				return (String[])_xmlDataIslands.toArray(new String[_xmlDataIslands.size()]);
  			}
  			return null;
+ 		}
+ 		
+ 		public Map getXMLDataIslandsById() {
+ 			// Unlike getXMLDataIslands, an empty map (not null) when no island carries an id.
+ 			if (_xmlDataIslandsById != null) return _xmlDataIslandsById;
+ 			return new LinkedHashMap();
  		}
  		
 	}
@@ -161,6 +265,9 @@
 						System.out.println(dataIslands[i]);
 					}
 				}
+				
+				Map dataIslandsById = diParser.findXMLDataIslandsByIdInDocument(new StringReader(doc));
+				System.out.println("id1 -> " + dataIslandsById.get("id1"));
 
 			}
 			long t2 = System.currentTimeMillis();
